Every feature entry on the device page that simply opens a screen is handled by its own copy of the same five-line case in the click handler: check the connection, then start one activity. There are nineteen of these. Adding a new entry means copying another one, and it is easy to drop the connection check or pair an id with the wrong screen without noticing. Which entry opens which screen should be listed in one place, and all such entries should go through one shared connection check. Entries with their own behaviour, such as unbind, find device, goal and navigation, must behave exactly as they do today.

The click handler today is one long switch. A handful of its cases really do something specific. tv_unbind either shows the unbind dialog or opens the connect screen. tv_find_device sends the find command and then shows a tip. ll_goal hands off to presenter.setGoal. ll_baidu_navi only shows the not-connected toast. The other nineteen cases are identical apart from two tokens. Each one has a case label for a view id, an if around checkConnected(), a startActivity with a new Intent built from activity and one activity class, a closing brace and a break. They run from tv_take_photo through ll_record, and ll_stock is the last case in the switch.

The only thing that changes from case to case is the pairing of a view id with an activity class. The structure around that pairing is copied each time. So the data is buried in control flow, and the code that matters, the connection gate, is written out nineteen times. When someone adds a new entry, they copy a neighbour and change two names. A slip such as leaving out the if or pasting the wrong class compiles without complaint and only shows up when someone taps the row.

I want to turn the pairing into data. I will keep a static table from view id to activity class, filled once in a static initializer with exactly the nineteen pairs the switch encodes today: tv_take_photo to CameraActivity1, tv_alarm to AlarmActivity, ll_notify to NotifyActivity, ll_dial to DialActivity, ll_page_show to PageActivity, and so on down to ll_stock to StockActivity. The switch keeps its special cases. Its new default branch passes the clicked id to one method that looks the class up and, if there is one, gates the startActivity on checkConnected(). The connection check and the intent creation then exist in one place.

For the table type I am choosing SparseArray over a HashMap keyed by Integer. The keys are int resource ids, SparseArray is the Android class made for int keys, and it avoids boxing every id. Its get returns null for a missing key, which is exactly the "no screen for this id" signal I need. The value type is Class<?>, because the Intent constructor accepts any class and I do not need an Activity import just to narrow the type. An enum of entries is another possible design, but it would pull resource ids into enum constants for no gain, since nothing else in the class iterates over the entries.

I also considered keeping every case label and only collapsing each body into a one-line helper call that takes the class. That removes the repeated if, but every pair would still be written as a case label plus a class on a separate line inside the switch, and the switch would still be the registry. The table reads as a list, and a new entry there is a single put.

The lookup method checks for a missing entry before it calls checkConnected(). This ordering matters. Today an id that matches no case falls out of the switch silently: no toast and no presenter call. If I called checkConnected() first, an unlisted id would start showing the "device not connected" toast, which is new behaviour. With the null check first, an unlisted id still does nothing at all. A listed id behaves exactly as before. Toast and nothing when disconnected; the screen opens when connected.

Take ll_music as an example. When the watch is disconnected, the current code enters case R.id.ll_music, checkConnected() returns false and shows the toast, and nothing starts. Under the new code the switch reaches default, the table yields MusicActivity.class, checkConnected() returns false with the same toast, and nothing starts. When the watch is connected and the user taps ll_stock, the current case starts StockActivity. Now default looks up StockActivity.class and starts it with the same activity context. The intents are built the same way in both versions.

The special cases stay where they are and keep their text, including the comment that ll_goal opens no activity and the ll_baidu_navi case that only calls checkConnected(). Removing the two runs of plain cases leaves ll_goal directly after tv_find_device, and ll_baidu_navi directly after ll_goal. The stock case is replaced by the default branch. The Chinese "股票" marker that labelled that case moves onto its line in the table, so the note about which entry is the stock one is not lost.

The fragment's header comment says clicks go through onViewClick, which "mostly checks the connection before opening an activity or calling a presenter action." That is still loosely true, but it no longer describes how the dispatch is organised. I will reword it to say that onViewClick handles the few entries with their own behaviour and sends every other entry to the screen listed for it in one table, behind the same connection check. The rest of that comment, including the line about the ad loading once after the first layout pass, stays as it is.

Static initialization is safe here. The table refers to resource ids and class literals only. Referring to a class literal loads the activity class but does not run its static initializers. Creating a SparseArray during class initialization is ordinary on a device. The table is filled once per process, not once per fragment. That is right, because the pairs never change at runtime and the fragment can be recreated many times.

One constraint stays outside the table. The click binding annotation on the handler still has to list every id for ButterKnife to route the click at all. A new entry therefore needs its id both there and in the table. I will say that in the table's doc comment so whoever adds the next entry knows both places. I am not touching the annotation list itself. The same ids stay bound, and the generated binding code relies on them.

Nothing public is renamed or removed. The new lookup method is public final, like checkConnected and the dialog helpers beside it, and it takes the raw view id. The view fields, the setters from DeviceInstallView, checkConnected, the dialog methods and loadAd are all left alone. The generated binding code keeps finding the same fields and ids, so every line that touches this fragment from outside compiles and behaves as before.

The behaviour to pin down in tests is the full set of pairs and the gate. A Robolectric test can call onViewClick with a view carrying each of the nineteen ids and a presenter stub reporting connected, then assert that the next started activity's component is the expected class. This catches any pair I mistype while moving it into the table. The same test with the presenter reporting disconnected should assert that nothing starts and that the toast appears. A case with an id that is in neither the switch nor the table should assert that no toast and no activity result. The special ids deserve their own checks. For example, tv_unbind with presenter.isBound() false must still open ConnectActivity without a connection check, and ll_goal must still call setGoal instead of starting anything.

The result is one short switch with the four genuinely special entries plus a default, one table that reads as an inventory of the page's feature screens, and one method that owns the connection gate for all of them. The change removes about ninety lines of repeated case bodies. No user-visible behaviour changes for any of the bound entries.

@@ -4,14 +4,16 @@
  * presenter pair. initData creates an InstallPresenter, while the presenter field itself is
  * written only by setPresenter. loadData, and each return to visibility, ask the presenter to load
  * or refresh, and the presenter's results come back through the DeviceInstallView setters, which
- * show or hide rows by device support. Clicks go through onViewClick, which mostly checks the
- * connection before opening an activity or calling a presenter action. The ad loads once after the
+ * show or hide rows by device support. Clicks go through onViewClick, which handles the few entries
+ * with their own behaviour and sends every other entry to the screen listed for it in one table,
+ * behind the same connection check. The ad loads once after the
  * first layout pass, gated by remote config.
  */
 package com.ixrinex.running.function.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -72,6 +74,36 @@
 
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Feature entries that open their own screen once the watch is connected, keyed by the id of
+     * the clicked view. onViewClick hands every id it does not handle itself to openFeatureScreen,
+     * which looks the screen up here. A new entry of this kind needs one line in this table and its
+     * id in the OnClick list of onViewClick.
+     */
+    private static final SparseArray<Class<?>> FEATURE_SCREENS = new SparseArray<>();
+
+    static {
+        FEATURE_SCREENS.put(R.id.tv_take_photo, CameraActivity1.class);
+        FEATURE_SCREENS.put(R.id.tv_alarm, AlarmActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_notify, NotifyActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_dial, DialActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_page_show, PageActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_sedentary, SedentaryActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_hr_detection, HRDetectActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_bp_detection, BPDetectActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_body_detect, BODetectActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_disturb, DisturbActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_drink, DrinkActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_temp, TempDetectActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_contacts, ContactsActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_ai_dial, AiDialActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_music, MusicActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_album, AlbumActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_e_book, BookActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_record, RecordActivity.class);
+        FEATURE_SCREENS.put(R.id.ll_stock, StockActivity.class); // 股票
+    }
 
     /**
      * Copy of the param1 argument, filled in initData only when the fragment has arguments.
@@ -446,26 +478,6 @@
                     showFindDeviceTip();
                 }
                 break;
-            case R.id.tv_take_photo:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, CameraActivity1.class));
-                }
-                break;
-            case R.id.tv_alarm:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, AlarmActivity.class));
-                }
-                break;
-            case R.id.ll_notify:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, NotifyActivity.class));
-                }
-                break;
-            case R.id.ll_dial:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, DialActivity.class));
-                }
-                break;
             case R.id.ll_goal:
                 if (checkConnected()) {
                     // No activity here: the presenter handles the goal, for example through
@@ -473,85 +485,14 @@
                     presenter.setGoal();
                 }
                 break;
-            case R.id.ll_page_show:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, PageActivity.class));
-                }
-                break;
-            case R.id.ll_sedentary:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, SedentaryActivity.class));
-                }
-                break;
-            case R.id.ll_hr_detection:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, HRDetectActivity.class));
-                }
-                break;
-            case R.id.ll_bp_detection:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, BPDetectActivity.class));
-                }
-                break;
-            case R.id.ll_body_detect:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, BODetectActivity.class));
-                }
-                break;
-            case R.id.ll_disturb:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, DisturbActivity.class));
-                }
-                break;
-            case R.id.ll_drink:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, DrinkActivity.class));
-                }
-                break;
-            case R.id.ll_temp:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, TempDetectActivity.class));
-                }
-                break;
-            case R.id.ll_contacts:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, ContactsActivity.class));
-                }
-                break;
-            case R.id.ll_ai_dial:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, AiDialActivity.class));
-                }
-                break;
-            case R.id.ll_music:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, MusicActivity.class));
-                }
-                break;
-            case R.id.ll_album:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, AlbumActivity.class));
-                }
-                break;
-            case R.id.ll_e_book:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, BookActivity.class));
-                }
-                break;
-            case R.id.ll_record:
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, RecordActivity.class));
-                }
-                break;
             case R.id.ll_baidu_navi:
                 // This entry opens nothing; when disconnected it only shows the toast.
                 checkConnected();
                 break;
 
-            case R.id.ll_stock: //股票
-                if (checkConnected()) {
-                    startActivity(new Intent(activity, StockActivity.class));
-                }
+            default:
+                // Every other bound entry is a plain feature screen behind the connection check.
+                openFeatureScreen(view.getId());
                 break;
         }
     }
@@ -628,6 +569,23 @@
         return isConnected;
     }
 
+    /**
+     * Opens the feature screen that FEATURE_SCREENS lists for the clicked view, but only while the
+     * watch is connected; when it is not, checkConnected shows its toast and nothing opens. An id
+     * without an entry does nothing and shows no toast.
+     *
+     * @param viewId id of the clicked feature entry
+     */
+    public final void openFeatureScreen(int viewId) {
+        Class<?> screen = FEATURE_SCREENS.get(viewId);
+        if (screen == null) {
+            return;
+        }
+        if (checkConnected()) {
+            startActivity(new Intent(activity, screen));
+        }
+    }
+
     public final void showUnbindDialog() {
         AlertDialogText alertDialogText = new AlertDialogText(activity);
         alertDialogText.setDialogTitle(ResourceUtils.getString(R.string.forget_device));
